When the last value in a chart is deleted, the control panel switches to its empty text but keeps the value, date and trend image of the entry that is gone. The panel then claims two things at once, and the old reading can turn up again as soon as the empty text is hidden. Once the chart reports that it has no value, the panel should hold no reading.

The panel learns about the chart through two calls. controlShowLastValue fills controlTextValue, controlDescTextValue and stateImage, while setControlInfoVisible only sets two booleans. The comment on the second call says that true for isInfoVisible means the chart has no value at all, yet the method does nothing about the three fields that describe a value. They keep whatever the last controlShowLastValue put there, so the state of the panel contradicts itself from that moment on.

Take controlShowLastValue("80", "12.05.2017", someDrawable) followed by setControlInfoVisible(true, false). Under the present lines isControlEmptyTextVisible is true, but controlTextValue is still "80", controlDescTextValue is still "12.05.2017" and the image is still set. If setControlInfoVisible(false, false) comes next, before a new value is reported, the panel is back to presenting "80" for an entry that no longer exists. With the new lines the first setControlInfoVisible call leaves all three fields at null, and the later false call has nothing old to bring back.

I could leave this to the layout and rely on it hiding the reading while the empty text shows. The generated binding picks up the flag and the three reading fields as separate observables, so hiding is at best a matter of how each view is bound, and it would not help once the flag goes back to false. Asking the chart to send blank values through controlShowLastValue is no better: that method resolves a drawable from an id, and there is no natural id for "no trend". The panel already receives the one signal that matters, so it is the right place to act on it. I use null and not some placeholder text because that is what an ObservableField holds when it is created without a value, so the bindings should already cope with it on first display; that is worth a quick look on a device.

The clearing has to depend on isInfoVisible alone. A call with false must leave the reading untouched, because the chart probably reports the value and the visibility one after the other, and the value may well come first. isExercise has no say in it either: the exercises button follows its own argument as before. Repeating the true call is harmless, since it sets the same nulls again. What remains to be checked is that the chart reports a value again when it stops being empty; if it ever relied on the old text surviving, the panel would now be blank there, which is still more honest than a deleted reading.

A test should pin down the sequence above: after a value and then true, the three fields are null and the flag is true; after a value and then false, they keep what was reported; and a new controlShowLastValue after the empty state fills them normally. It should also run the true case with isExercise both true and false and check that isExercisesButtonVisible matches the argument each time.

@@ -56,6 +56,10 @@
         mChart.ChangeMode(v);
     }
 
+    /**
+     * Shows the reading of one value: the value itself, its date and its trend image. It stays until
+     * the chart reports another value, or reports that it has none.
+     */
     @Override
     public void controlShowLastValue(String value, String date, int drawableId)
     {
@@ -64,12 +68,28 @@
         stateImage.set(ContextCompat.getDrawable(mContext, drawableId));
     }
 
-    /** The chart passes true as isInfoVisible when it has no value at all: the empty text shows. */
+    /**
+     * The chart passes true as isInfoVisible when it has no value at all: the empty text shows, and
+     * the reading of the value shown before is dropped, so that it cannot turn up again later.
+     */
     @Override
     public void setControlInfoVisible(boolean isInfoVisible, boolean isExercise)
     {
         isControlEmptyTextVisible.set(isInfoVisible);
         isExercisesButtonVisible.set(isExercise);
+
+        if (isInfoVisible)
+        {
+            clearReading();
+        }
+    }
+
+    /** Puts value, date and trend image back to what they are before the chart reports a value. */
+    private void clearReading()
+    {
+        controlTextValue.set(null);
+        controlDescTextValue.set(null);
+        stateImage.set(null);
     }
 
     @Override
